Living Wall gives no trace of what it does once it is cast. A requested lurch count above the cap is quietly cut, a block visual that yields no block is quietly replaced, a column with no ground under it quietly stays in the air, and a wall that stops because its caster died looks the same as one that ran its course. Spell authors and server owners can only guess why a wall misbehaves. We want the log to explain these cases and let one cast be followed from start to end, without changing how the spell plays.

The present code makes several decisions on the user's behalf and keeps them to itself. The lurch count goes straight through a clamp to 1..15 inside the argument list of the first `lurch` call. `resolveState` swaps air for a fixed fallback block. `groundSnap` returns its input when the ray hits nothing. The end of the chain has one branch for two different causes. Each of these is sensible behaviour, but from the outside they all look like a wall that does not match its settings.

The lurch count shows the gap best. With `lurchCount` set to 40, the present expression gives 15 and nothing records that 40 was ever asked for. Under the new lines the wall still gets 15, and a debug message says that `lurchCount` is set to 40 but 15 is used. With the default of 8 the requested and used values are equal, so no such message appears. To have the number available for both the message and the call, I pull the clamp out into a local named `total`.

The other adjusted settings deserve the same treatment, and I want them reported once per cast, not once per step. The pause limits are a good example, because they are recomputed every time a lurch schedules the next one. If `pauseTicksMin` is 20 and `pauseTicksMax` is 15, the step uses 20 for both, and a message at that spot would repeat up to fifteen times. So `cast` calls a small helper that compares each set value with the one in use.

The cost of that choice is that the helper restates the limits for pauses, distance and contact thickness instead of receiving them. The alternative is to resolve them all in `cast` and pass them down, but `lurch` already carries a long parameter list and that would turn a diagnostics change into a rework of the step. The pause rules can be compared directly with the two lines above the random draw. The distance and thickness rules have to be checked against the step as well, and whoever changes a limit later has to change it in both spots.

For the block fallback I choose a warning. A `blockVisual` that resolves to air is a plain mistake in the spell's setup, and someone running at ordinary log levels should learn of it. If `blockVisual` names an item with no block form, `Block.m_49814_` presumably gives air, the present line silently substitutes `Blocks.f_220844_`, and the wall simply looks wrong. The new code makes the same substitution and then names both the configured id and the block used. It can appear at most once for each call of `resolveState`, which I take to be once per cast.

Everything else stays at debug or below. Caps on lurches and width are intended limits, not errors, so a player who asks for more than the cap should not fill a server log. A ground miss goes to trace, because `groundSnap` probably runs for every column on every step, and a wall crossing a ravine would otherwise bury the useful lines. The trace message carries the point that is kept, which is enough to see why a column hangs in the air.

The end of the chain needs the most care over wording. The branch is taken when the caster is not alive or when `index` has reached `total`, and both can be true at once. If the caster dies during the last pause, all the lurches have still run, so I test `index >= total` first and call that finished. If the caster dies with `index` at 3 and `total` at 8, the message says 3 of 8 lurches and gives the caster as the reason. It also reports targets hit and how many props are still alive, which reveals blocks that vanished early.

Between those two ends, one debug line per step records the distance moved, the new center, the running number of targets hit and the pause before the next step. The running number comes from `squashed`, so it counts distinct targets: a number that stops growing while the wall sits on a mob points to the single hit per cast. Each line names the caster, because two walls can be active at once and their steps interleave.

The messages must not affect play. They read `dist` and `pause` after they are drawn and draw nothing from the random source themselves, so the sequence of moves is untouched. The parameterised form leaves text building to the logger. Only the count of live props needs real work, so that one sits behind `isDebugEnabled`. I use the logging helper that ships with the game, which puts the output in the usual log files.

A test should capture the log and pin down the quiet case as firmly as the noisy ones: default parameters yield no adjustment message, a `lurchCount` of 40 yields exactly one carrying 40 and 15, and a non-block item yields the warning while still producing the fallback state. It should also confirm that a caster who dies partway is reported with the right number of completed lurches, and that the props are still scheduled for removal after 30 ticks.

@@ -14,6 +14,9 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerTemplate;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +42,8 @@
  * last lurch or when the caster dies.
  */
 public class LivingWallSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Cap for the wall's half-width. */
     private static final int MAX_WIDTH = 6;
@@ -113,9 +118,15 @@
             }
         }
 
-        // The lurch count is clamped to 1..15, and the empty set starts the per-cast hit record.
+        // The lurch count is clamped to 1..15.
+        int total = Math.min(MAX_LURCHES, Math.max(1, p.getInt("lurchCount", 8)));
+        logAdjustedParams(p, half, rows, total);
+        LOGGER.debug("Living Wall of {} raised at {}: {} columns x {} rows of {}, {} lurches planned",
+                caster, center, 2 * half + 1, rows, state, total);
+
+        // The empty set starts the per-cast hit record.
         lurch(level, caster, p, anchors, center, fwd, right, half, rows,
-                0, Math.min(MAX_LURCHES, Math.max(1, p.getInt("lurchCount", 8))),
+                0, total,
                 new HashSet<>());
     }
 
@@ -126,6 +137,12 @@
         // Ends the chain after the last lurch or as soon as the caster is not alive; the props are
         // removed 30 ticks later.
         if (!caster.m_6084_() || index >= total) {
+            // Counting the live props takes a pass over the list, so it is done only when logged.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Living Wall of {} ended after {} of {} lurches ({}): {} targets hit, {} of {} props left",
+                        caster, index, total, index >= total ? "finished" : "caster not alive",
+                        squashed.size(), anchors.stream().filter(a -> a.m_6084_()).count(), anchors.size());
+            }
             // Remove the wall blocks shortly after the final lurch.
             DelayedTaskScheduler.schedule(() -> anchors.forEach(Entity::m_146870_), 30);
             return;
@@ -171,6 +188,8 @@
         int pauseMax = Math.max(pauseMin, p.getInt("pauseTicksMax", 15));
         // Random pause from pauseMin to pauseMax inclusive; with 5 and 15 this is 5 plus 0..10.
         int pause = pauseMin + level.f_46441_.m_188503_(pauseMax - pauseMin + 1);
+        LOGGER.debug("Living Wall of {} lurch {} of {}: moved {} to {}, {} targets hit so far, next step in {} ticks",
+                caster, index + 1, total, dist, newCenter, squashed.size(), pause);
         // Each step schedules the next one rather than calling it directly, so the lurches are
         // spread over ticks.
         DelayedTaskScheduler.schedule(() -> lurch(level, caster, p, anchors,
@@ -187,15 +206,43 @@
         HitResult hit = level.m_45547_(new ClipContext(
                 base.m_82520_(0, 2.0, 0), base.m_82520_(0, -8.0, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : base;
+        if (hit.m_6662_() != HitResult.Type.MISS) return hit.m_82450_();
+        LOGGER.trace("Living Wall found no ground around {}, keeping that point", base);
+        return base;
+    }
+
+    /**
+     * Logs each wall parameter whose used value differs from the one set. Called once per cast;
+     * the limits for distance, pause and thickness must match the ones applied in lurch.
+     */
+    private static void logAdjustedParams(ParamValues p, int half, int rows, int total) {
+        logIfAdjusted("wallWidthHalf", p.getInt("wallWidthHalf", 2), half);
+        logIfAdjusted("wallHeight", p.getInt("wallHeight", 2), rows);
+        logIfAdjusted("lurchCount", p.getInt("lurchCount", 8), total);
+        float maxDist = p.getFloat("maxLurchDistance", 2.0f);
+        logIfAdjusted("maxLurchDistance", maxDist, Math.max(p.getFloat("minLurchDistance", 0.5f), maxDist));
+        int pauseMin = Math.max(1, p.getInt("pauseTicksMin", 5));
+        logIfAdjusted("pauseTicksMin", p.getInt("pauseTicksMin", 5), pauseMin);
+        int pauseMax = p.getInt("pauseTicksMax", 15);
+        logIfAdjusted("pauseTicksMax", pauseMax, Math.max(pauseMin, pauseMax));
+        float thick = p.getFloat("collisionThickness", 1.2f);
+        logIfAdjusted("collisionThickness", thick, Math.max(0.1f, thick));
+    }
+
+    private static void logIfAdjusted(String name, Number set, Number used) {
+        if (!set.equals(used))
+            LOGGER.debug("Living Wall param {} is set to {} but {} is used", name, set, used);
     }
 
     private static BlockState resolveState(ParamValues p) {
-        Block b = Block.m_49814_(SpellMakerUtil.resolveItem(
-                p.getResourceLocation("blockVisual", "minecraft:mud_bricks")));
+        var blockId = p.getResourceLocation("blockVisual", "minecraft:mud_bricks");
+        Block b = Block.m_49814_(SpellMakerUtil.resolveItem(blockId));
         // When the chosen item yields air, a fixed fallback block is used, so the props never hold
         // the air state.
-        if (b == Blocks.f_50016_ /* air */) b = Blocks.f_220844_;
+        if (b == Blocks.f_50016_ /* air */) {
+            b = Blocks.f_220844_;
+            LOGGER.warn("Living Wall blockVisual {} yields no block, using {} instead", blockId, b);
+        }
         return b.m_49966_();
     }
 }
